The model-rules suite covers only part of what it promises. The feedback predicates are checked for DEFAULT and SUBMITTED, but never for RATE or IGNORE. Nothing checks which identity requirement the state reports after an alert is set or hidden, or when the alert flag is false. First names are checked only for two-word, empty and blank nicknames. Id equality is checked in one direction only, and nothing guards against two feedback states sharing a pick value. These rules drive widget behaviour, so the suite should pin them down for every state and direction.

The suite builds plain model objects and checks their rules: how an `Operator` comes from a `UserIdentity`, how `UserIdentity` equality works, how `WidgetState` alerts and intents interact, and what `FeedbackState.getPickValue` returns. It covers the happy paths well, but it checks the feedback predicates on `WidgetState` unevenly.

`widgetStateIntents` sets DEFAULT and checks `isFeedbackDefault` and `isFeedbackDefaultOrRate`. It also sets SUBMITTED and checks `isFeedbackSubmitted` and that `isFeedbackDefaultOrRate` is false. Outside the pick-value test, RATE only appears in the alerts test, where the test reads it back through `getFeedback`. No test checks any predicate for RATE or IGNORE. A mistake in `isFeedbackDefaultOrRate` that drops RATE, or that lets IGNORE in, would pass every test today. That predicate is the one whose name joins two states, so it is the easiest to get wrong.

I want one test that sets each of the four feedback states on a fresh state and checks all three predicates. For DEFAULT, `isFeedbackDefault` and `isFeedbackDefaultOrRate` should hold and `isFeedbackSubmitted` should not. For RATE, only `isFeedbackDefaultOrRate` should hold. For IGNORE, none should. For SUBMITTED, only `isFeedbackSubmitted` should. Each should also report `hasFeedback`. A short helper that builds a `WidgetState` and sets its feedback keeps those four blocks compact. This is better than stretching `widgetStateIntents` further. That test already tells a story about how feedback and identity interact, and a table of states reads more clearly on its own.

The same test should show that setting feedback a second time replaces the first value. For example, a state at RATE reports `isFeedbackDefaultOrRate` true. After `setFeedback(FeedbackState.SUBMITTED)` it reports SUBMITTED from `getFeedback`, and `isFeedbackDefaultOrRate` becomes false. Then setting IGNORE shows `isFeedbackSubmitted` going false again. This checks that the predicates follow the current value, not the first one set.

The alerts test has a similar gap on the identity side. After `setAlertAndIdentity(true, IdentityRequirement.EMAIL)` it checks the warning flag and `hasAlertAndIntent`, but never that `getIdentityRequirement` now reports EMAIL. After `hideAlertAndIdentity` it checks that `hasIdentityRequirement` is false, but not what the getter then reports. A fresh state reports PROVIDED_OR_NOT_REQUIRED when there is no identity intent, and hiding clears the identity requirement. So after hiding, the getter should report PROVIDED_OR_NOT_REQUIRED again. I will check EMAIL right after setting and PROVIDED_OR_NOT_REQUIRED right after hiding. That way the requirement value is checked on the way in and on the way out, not just its presence.

The false alert flag is used only in `widgetStateIntents`, and only to show that it drops feedback. Nothing shows that passing false keeps the reply warning hidden while still recording the requirement. I will add a fresh state that calls `setAlertAndIdentity(false, IdentityRequirement.PHONE)`. It should show neither the reply warning nor the invalid-email alert, and it should report `hasIdentityRequirement` with PHONE as the value. In `widgetStateIntents`, after that same false call with EMAIL, I will also check that the requirement became EMAIL and no warning shows. That call then checks the dropped feedback, the stored requirement and the hidden warning together.

For first names, the existing comment says `getFirstName` keeps the text before the first space. The cases cover "Ann Lee", the empty string and a blank string. Two cases follow directly from that rule and are missing: a single word with no space, such as "Ann", which should come back whole, and a name with several spaces, such as "Ann Lee Smith", which should give only "Ann". Under the stated rule both give "Ann". The second one catches a split on the last space instead of the first.

For equality, `userIdentityEqualsByIdOrType` checks `ann` against other identities only with `ann` on the left. Equality by id should also hold the other way round. So I will check that an identity with id "a" and nickname "Other" equals `ann`, and that one with id "b" does not. This also tests the `equals` of the argument side. I am deliberately not adding a null comparison or hash checks. Those would be generic equality tests, not the id-or-type rule this test is about.

For pick values, the test checks each of the four strings and the null case. What the protocol really needs is that no two states map to the same value, so that a pick for one state is never read as another. Today that follows from the four literals, but only by reading them side by side. I will pass the four states through `getPickValue`, add each result to a `HashSet`, and assert that every add succeeds. If someone later changes one mapping to collide with another, this check fails with a clear cause. That needs `java.util.HashSet` and `java.util.Set` imports, which I will place after the JUnit import.

I list the four states explicitly rather than calling `values()` on the enum. This test only knows the four states it already checks. If the enum ever gains a state, this loop should not start calling `getPickValue` on a value whose behaviour nobody has pinned down.

None of this changes production code, and it removes or loosens no existing assertion. Every current check stays as it is, and each new check sits next to the related existing one or in the new per-state test. All new calls are methods the file already uses in the same way: `setFeedback`, `getFeedback`, the three predicates, `hasFeedback`, `setAlertAndIdentity`, `getIdentityRequirement`, `hasIdentityRequirement`, the visibility getters, `getFirstName` and `getPickValue`. The only new library types are the two collection classes.

Edge cases I am pinning on purpose: IGNORE counts as neither default nor rate, and replacing feedback updates every predicate. A false alert flag still stores the requirement. After hiding, the getter falls back to the same value a fresh state reports. I am not asserting anything about `hasAlertAndIntent` after a false alert flag. The existing comments already show that this check does not track visibility, and I have no rule for that case beyond what is documented.

The header comment lists what the suite covers. It should now mention the per-state predicate check and the distinct pick values. Its closing promise, that every test builds its own objects, still holds: the new helper returns a fresh `WidgetState` on every call, and the new test never shares one with another test.

@@ -1,8 +1,9 @@
 /*
  * Checks plain model rules without Robolectric. Covers how Operator is derived from a UserIdentity
  * and shortens its nickname, and how UserIdentity equality works. Also covers how WidgetState's
- * alert flags and its feedback and identity intents set and clear each other, and the pick value
- * for each feedback state. Every test builds its own objects, so no state is shared between tests.
+ * alert flags and its feedback and identity intents set and clear each other, which feedback
+ * predicates hold for each of the four feedback states, and the pick value for each feedback state,
+ * which no two states share. Every test builds its own objects, so no state is shared between tests.
  */
 package im.crisp.client.internal.data;
 
@@ -18,10 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelRulesTest {
     private static Operator operatorNamed(String nickname) {
         // The three-argument constructor gives an operator with id "u" that is not a placeholder.
         return Operator.fromIdentity(new UserIdentity("u", nickname, null));
+    }
+
+    private static WidgetState stateWithFeedback(FeedbackState feedback) {
+        final WidgetState state = new WidgetState();
+        state.setFeedback(feedback);
+        return state;
     }
 
     @Test
@@ -39,6 +49,9 @@
         assertEquals("", operatorNamed("").getFirstName());
         assertEquals("?", operatorNamed("   ").getFirstName());
         assertEquals("?", website.getFirstName());
+        // A single word is kept whole, and only the first space counts, so later words are dropped.
+        assertEquals("Ann", operatorNamed("Ann").getFirstName());
+        assertEquals("Ann", operatorNamed("Ann Lee Smith").getFirstName());
     }
 
     @Test
@@ -54,6 +67,9 @@
                 new UserIdentity("b", "B", UserIdentity.UserIdentityType.PARTICIPANT, null));
         // Comparing with an object of another class, here a String, gives not equal.
         assertNotEquals(ann, "a");
+        // Equality by id holds in both directions.
+        assertEquals(new UserIdentity("a", "Other", null), ann);
+        assertNotEquals(new UserIdentity("b", "Ann", null), ann);
     }
 
     @Test
@@ -69,6 +85,7 @@
         // shown; the latter can then be shown again.
         state.setAlertAndIdentity(true, IdentityRequirement.EMAIL);
         assertTrue(state.isWarnReplyVisible() && state.hasAlertAndIntent());
+        assertEquals(IdentityRequirement.EMAIL, state.getIdentityRequirement());
         assertFalse(state.isEmailInvalidVisible());
         state.showEmailInvalidAlert();
         assertTrue(state.isEmailInvalidVisible());
@@ -79,6 +96,8 @@
         state.hideAlertAndIdentity();
         assertFalse(state.isWarnReplyVisible() || state.isEmailInvalidVisible() || state.hasIdentityRequirement());
         assertEquals(FeedbackState.RATE, state.getFeedback());
+        // With the requirement cleared, the state reports the same value as a fresh one.
+        assertEquals(IdentityRequirement.PROVIDED_OR_NOT_REQUIRED, state.getIdentityRequirement());
 
         final WidgetState empty = new WidgetState();
         // On a fresh state, hiding leaves hasAlertAndIntent true, so that check does not mean an
@@ -86,6 +105,13 @@
         empty.hideAlertAndIdentity();
         assertTrue(empty.hasAlertAndIntent());
         assertFalse(empty.isWarnReplyVisible());
+
+        // Without the alert flag the identity requirement is still set, but no alert shows.
+        final WidgetState quiet = new WidgetState();
+        quiet.setAlertAndIdentity(false, IdentityRequirement.PHONE);
+        assertFalse(quiet.isWarnReplyVisible() || quiet.isEmailInvalidVisible());
+        assertTrue(quiet.hasIdentityRequirement());
+        assertEquals(IdentityRequirement.PHONE, quiet.getIdentityRequirement());
     }
 
     @Test
@@ -116,6 +142,38 @@
         // Unlike hideAlertAndIdentity, setAlertAndIdentity drops the DEFAULT feedback set earlier.
         state.setAlertAndIdentity(false, IdentityRequirement.EMAIL);
         assertFalse(state.hasFeedback());
+        // The new requirement replaces PHONE, and the false flag keeps the reply warning hidden.
+        assertEquals(IdentityRequirement.EMAIL, state.getIdentityRequirement());
+        assertFalse(state.isWarnReplyVisible());
+    }
+
+    @Test
+    public void feedbackPredicatesPerState() {
+        // Each predicate matches its own state only; isFeedbackDefaultOrRate covers DEFAULT and RATE.
+        final WidgetState byDefault = stateWithFeedback(FeedbackState.DEFAULT);
+        assertTrue(byDefault.hasFeedback() && byDefault.isFeedbackDefault() && byDefault.isFeedbackDefaultOrRate());
+        assertFalse(byDefault.isFeedbackSubmitted());
+
+        final WidgetState rate = stateWithFeedback(FeedbackState.RATE);
+        assertTrue(rate.hasFeedback() && rate.isFeedbackDefaultOrRate());
+        assertFalse(rate.isFeedbackDefault() || rate.isFeedbackSubmitted());
+
+        final WidgetState ignore = stateWithFeedback(FeedbackState.IGNORE);
+        assertTrue(ignore.hasFeedback());
+        assertFalse(ignore.isFeedbackDefault() || ignore.isFeedbackDefaultOrRate() || ignore.isFeedbackSubmitted());
+
+        final WidgetState submitted = stateWithFeedback(FeedbackState.SUBMITTED);
+        assertTrue(submitted.hasFeedback() && submitted.isFeedbackSubmitted());
+        assertFalse(submitted.isFeedbackDefault() || submitted.isFeedbackDefaultOrRate());
+
+        // Setting feedback again replaces the earlier state, and the predicates follow the new one.
+        rate.setFeedback(FeedbackState.SUBMITTED);
+        assertEquals(FeedbackState.SUBMITTED, rate.getFeedback());
+        assertTrue(rate.isFeedbackSubmitted());
+        assertFalse(rate.isFeedbackDefaultOrRate());
+        rate.setFeedback(FeedbackState.IGNORE);
+        assertEquals(FeedbackState.IGNORE, rate.getFeedback());
+        assertFalse(rate.isFeedbackSubmitted() || rate.isFeedbackDefaultOrRate());
     }
 
     @Test
@@ -126,5 +184,11 @@
         assertEquals("default", FeedbackState.getPickValue(FeedbackState.DEFAULT));
         // A null state throws NullPointerException.
         assertThrows(NullPointerException.class, () -> FeedbackState.getPickValue(null));
+        // No two states share a pick value, so a pick sent for one state cannot be read as another.
+        final Set<String> picks = new HashSet<>();
+        for (FeedbackState feedback : new FeedbackState[] {
+                FeedbackState.DEFAULT, FeedbackState.RATE, FeedbackState.IGNORE, FeedbackState.SUBMITTED}) {
+            assertTrue(picks.add(FeedbackState.getPickValue(feedback)));
+        }
     }
 }
